deepCopy does not cope with every object graph it is given. Its call depth grows with the length of the longest chain of references, so a long linked structure that fits easily in memory can end in a StackOverflowError. It also breaks its own promise that two references to one source object lead to one copy: an array of primitives, enums or registered immutable types that is reached twice comes out as two separate arrays. Copying should succeed however long the chains are, and shared arrays of every kind should stay shared in the copy.

The present deepCopy is a plain recursion. The public method hands a fresh IdentityHashMap and the source object to a private overload, which allocates an instance, caches it, and then walks the fields. For every non-primitive field it calls itself on the field's value and only writes the result once that call returns. Arrays take the same route through deepCopyArray, which calls deepCopy for each element unless the component type is primitive, an enum or registered.

That means the Java call stack mirrors the path from the root to the object being copied. The cache stops cycles from running forever, but it does nothing for length. If a.next is b, b.next is c and so on, the frame for a is still open when b is copied, and both are open when c is copied. A chain of n nodes needs at least n open frames, and a stack of fixed size runs out long before the heap does.

The second defect sits in deepCopyArray. The branch for primitive, enum and registered component types calls System.arraycopy and returns without storing anything in the cache. Only the other branch calls cache.put. The caller looks the array up first, but for an int[] or a String[] that lookup can never succeed, because nobody has recorded the earlier copy. The comment in the public method says that two references to the same source object end up pointing at one copy, and for these arrays that is simply untrue.

Take an Object[] with two slots that both hold the same int[] of 1 and 2. Today slot 0 misses in the cache and gets a new int[]; slot 1 misses again and gets another. The contents are equal, but the copy's two slots are different objects, so a write through one is no longer seen through the other, as it was in the source. If the shared element is an Object[] instead, it is cached and both slots agree, so the outcome depends on the component type alone.

Both faults come from the same tangle: creating a copy, recording it and filling it happen inside one recursive step, with a different order for some arrays. I want to pull these apart. One step decides what a reference becomes, and if that is a new copy it creates it empty, caches it and notes that it still has to be filled. A loop in the public method then takes noted sources one at a time and fills their copies. Filling never fills another object; it only asks for references.

The step that resolves a reference is copyReference. It returns null for null, the object itself when it is immutable, the cached copy when there is one, and otherwise an empty copy that is already in the cache and on the pending list. Because arrays of every component type are now created there, they all pass through the same cache.put, and the sharing fault disappears without a special case. The filling splits into copyFields and copyElements.

Handing out an empty copy is safe because nothing in this process looks inside it. Writing a reference at a field offset or into an array slot needs only the reference, and Array.set checks only the element's type. The identity map compares by reference and never calls hashCode or equals on a half-filled object. The caller receives the root only after the pending list is empty, at which point every copy has its values.

With a.next = b and b.next = a, the present code caches a', recurses into b, creates b', recurses into a, finds a' and unwinds. In the new form the first call creates an empty a' and notes a. The loop takes a, finds b unknown, creates an empty b', stores it in a'.next and notes b. It then takes b, finds a' in the cache and stores it in b'.next. The list is empty and a' is returned. The result has the same shape, yet the depth never goes beyond one copyFields and one copyReference under the public call, and a third node or a millionth one does not change that.

There are cheaper-looking ways out. Running the recursion on a thread with a larger stack only moves the limit and needs a guess at its size. Caching the array inside the arraycopy branch would cure the sharing fault in one line, but leaves the depth problem where it is. Treating the last reference field as a loop would help a singly linked chain and nothing else, since a node with a previous pointer or a value declared after next would still recurse. An explicit list handles all shapes alike.

For that list I use an ArrayDeque with push and pop, so the newest source is filled first. For a long chain it holds one entry at a time, and for trees that are deep but narrow it stays small, while an array of n distinct mutable elements briefly puts n entries on it. ArrayDeque rejects null, which is fine because copyReference returns before the push for a null source. I store only the source, since its copy can always be fetched from the cache, and each source is pushed exactly once because it is cached in the same breath.

One ordering detail must not shift. Today the array check comes before the immutability check, so an array is copied even if somebody has registered its array class as unmodified. If I simply let arrays fall into the immutability test, such a registration would suddenly make deepCopy return the original array. The condition therefore excludes arrays explicitly, and they keep being copied.

Failures keep their form. allocateInstance is still called from within deepCopy, so an InstantiationException leaves through the same declared signature, and a partly filled copy is dropped because the root has not been returned. The price of the new form is some heap: the cache gains an entry for each primitive or registered-type array, and the pending list takes a little room. That is modest next to the copies themselves, and for deep graphs it replaces stack frames that cost far more per object.

The public signature stays as it is, so calls that copy a Node or an Object[], or that pass null and expect null back, keep compiling and behaving as they do. What a caller can notice is that very long chains now succeed and that an array of primitives, enums or registered types referenced twice is now one array in the copy. Code that relied on getting two independent arrays from one shared source array would feel this, but that contradicts the stated contract. Several comments describe recursion or the old array handling, the one at the top of the file among them, and they have to change along with the code.

Tests should pin both outcomes. One builds a chain of, say, a million nodes, copies it, and walks source and copy side by side in a loop, checking that the nodes differ and that the ends match; the check itself must not recurse. Another puts the same int[], the same String[] and the same enum array twice into an Object[] and asserts identity between the paired slots of the copy and difference from the source. An int[][] whose two rows are one array covers nesting, an Object[] that contains itself covers cycles through arrays, and a zero-length array is worth including as the smallest case.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies object graphs by reading and writing fields at raw memory offsets, and turns an
- * object's fields into a name-to-value map. deepCopy threads an identity map through the recursion
- * so each source object is copied once. It returns registered immutable types, Class objects,
- * enums and annotations as they are, and hands arrays to deepCopyArray. Field layouts come from
+ * object's fields into a name-to-value map. deepCopy works through a list of pending objects
+ * instead of recursing, and an identity map makes sure each source object is copied once. It
+ * returns registered immutable types, Class objects, enums and annotations as they are, and
+ * fills arrays in copyElements. Field layouts come from
  * ClassCopyDesc descriptors cached per class in unsafeFieldMap. registerUnmodifiedClass can grow
  * the immutable registry at any time.
  */
@@ -25,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -170,25 +173,36 @@
     public static <T> T deepCopy(T s) throws InstantiationException {
         // Each call starts a fresh identity cache, so separate calls never share copies. Within
         // one call, two references to the same source object end up pointing at one copy.
-        return deepCopy(new IdentityHashMap<>(), s);
-    }
-
-    /**
-     * The cache is keyed by the source object's identity, so the same source object reached twice
-     * maps to one copy and cycles end.
-     */
-    private static <T> T deepCopy(Map<Object, Object> cache, T s) throws InstantiationException {
+        Map<Object, Object> cache = new IdentityHashMap<>();
+        // Sources whose copy is in the cache but still empty. Filling them in a loop keeps the
+        // call stack flat, however long a chain of references is.
+        Deque<Object> pending = new ArrayDeque<>();
+        T t = copyReference(cache, pending, s);
+        while (!pending.isEmpty()) {
+            Object source = pending.pop();
+            Object target = cache.get(source);
+            if (source.getClass().isArray()) {
+                copyElements(cache, pending, source, target);
+            } else {
+                copyFields(cache, pending, source, target);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Returns what the copy should hold in place of s: null, s itself if it is immutable, or the
+     * copy of s. A new copy is returned empty and s is added to pending, to be filled later.
+     * The cache is keyed by the source object's identity, so the same source object or array
+     * reached twice maps to one copy and cycles end.
+     */
+    private static <T> T copyReference(Map<Object, Object> cache, Deque<Object> pending, T s) throws InstantiationException {
         if (s == null) {
             return null;
         }
         Class type = s.getClass();
-        //数组
-        if (type.isArray()) {
-            Object o = cache.get(s);
-            return o != null ? (T) o : deepCopyArray(cache, s);
-        }
-        //不可变类型
-        if (isImmutableForDeepCopy(s)) {
+        //不可变类型(数组总是需要拷贝)
+        if (!type.isArray() && isImmutableForDeepCopy(s)) {
             return s;
         }
         //缓存判断
@@ -196,19 +210,29 @@
         if (o != null) {
             return (T) o;
         }
-        //获取属性
-        ClassCopyDesc<T> copyer = getOrParseUnsafeField(type);
-        // The copy is made without a constructor call, so every field value comes from the loop
-        // below.
-        T t = (T) UnsafeUtils.allocateInstance(type);
+        // A new array has the same component type, so a String[] stays a String[]. Other copies
+        // are made without a constructor call, so every field value comes from copyFields.
+        T t = type.isArray()
+                ? (T) Array.newInstance(type.getComponentType(), Array.getLength(s))
+                : (T) UnsafeUtils.allocateInstance(type);
         //考虑可能存在的循环引用，新对象先加入缓存
         cache.put(s, t);
+        pending.push(s);
+        return t;
+    }
+
+    /**
+     * Fills t, the empty copy of s, field by field.
+     */
+    private static void copyFields(Map<Object, Object> cache, Deque<Object> pending, Object s, Object t) throws InstantiationException {
+        //获取属性
+        ClassCopyDesc<?> copyer = getOrParseUnsafeField(s.getClass());
         //复制
         for (UnsafeField unsafeField : copyer.getFields()) {
             // Primitive fields are copied by value through the accessor for their exact type; all
-            // other fields, boxed values included, go back through deepCopy. For example, with
-            // a.next = b and b.next = a, copying a caches a' and copies b to b'. Then b'.next
-            // finds a in the cache and gets a'.
+            // other fields, boxed values included, go through copyReference. For example, with
+            // a.next = b and b.next = a, filling a' stores a still empty b' in a'.next. Filling
+            // b' afterwards finds a in the cache and stores a' in b'.next.
             Class fType = unsafeField.getType();
             long offset = unsafeField.getOffset();
             if (fType == boolean.class) {
@@ -228,10 +252,9 @@
             } else if (fType == double.class) {
                 UnsafeUtils.putDouble(t, offset, UnsafeUtils.getDouble(s, offset));
             } else {
-                UnsafeUtils.putObject(t, offset, deepCopy(cache, UnsafeUtils.getObject(s, offset)));
-            }
-        }
-        return t;
+                UnsafeUtils.putObject(t, offset, copyReference(cache, pending, UnsafeUtils.getObject(s, offset)));
+            }
+        }
     }
 
     /**
@@ -247,29 +270,20 @@
     }
 
     /**
-     * The new array has the same component type, so a String[] stays a String[]. Elements of a
-     * primitive, enum or registered component type are copied with System.arraycopy and shared.
-     * Other arrays are cached before their elements are copied, so an Object[] that holds itself
-     * maps to a copy that holds the copy.
-     */
-    private static <T> T deepCopyArray(Map<Object, Object> cache, T srcArr) throws InstantiationException {
+     * Fills targetArr, the empty copy of srcArr. Elements of a primitive, enum or registered
+     * component type are copied with System.arraycopy and shared. Other elements go through
+     * copyReference, so an Object[] that holds itself maps to a copy that holds the copy.
+     */
+    private static void copyElements(Map<Object, Object> cache, Deque<Object> pending, Object srcArr, Object targetArr) throws InstantiationException {
         Class component = srcArr.getClass().getComponentType();
         int length = Array.getLength(srcArr);
-        Object targetArr = Array.newInstance(component, length);
         if (component.isPrimitive() || component.isEnum() || unmodifiedClass.contains(component)) {
             System.arraycopy(srcArr, 0, targetArr, 0, length);
         } else {
-            Object o = cache.get(srcArr);
-            if (o != null) {
-                return (T) o;
-            }
-            //考虑可能存在的循环引用，新数组先加入缓存
-            cache.put(srcArr, targetArr);
             for (int i = 0; i < length; i++) {
-                Array.set(targetArr, i, deepCopy(cache, Array.get(srcArr, i)));
-            }
-        }
-        return (T) targetArr;
+                Array.set(targetArr, i, copyReference(cache, pending, Array.get(srcArr, i)));
+            }
+        }
     }
 
     //endregion
